The weekly check-in dialog lists every day's reward the same way, so users cannot tell which days they have already signed or which reward today's check-in earns. Mark the signed days and today's day in that list, using the check-in count the dialog already shows in its title.

adSignDialog builds its message with one line per entry in the reward list, "第N天 +reward", and trims the last newline. The check-in count from bean.getCheckDays() only reaches the title, "连续签到N天". The lines themselves look identical whatever that count is, so the list does not show progress through the week, although the count is at hand. The dialog offers "签到" and "翻倍签到", so it probably appears before today's check-in. That makes the count the number of days already signed, and the day at that position is the one being claimed now.

I mark each line from that count. Days before it get " 已签" and the day at it gets " 今天". Later days stay as they are. I do not use the unused type argument for this, because only the bean carries the progress. The title concatenates getCheckDays() directly, which says nothing about its type, so I read it through String.valueOf and Integer.parseInt in a small private helper. That works whether the getter returns a number or a string. Text that is not a number counts as 0. I keep the parsing in the helper so the loop stays easy to read.

Take rewards 10, 20 and 30 with a count of 1. Today the message is "第1天 +10\n第2天 +20\n第3天 +30". With the change it becomes "第1天 +10 已签\n第2天 +20 今天\n第3天 +30". A count of 0 or an unreadable count marks only the first line as 今天. A count equal to or above the list size marks every line 已签 and none as today. A negative count matches neither condition, so no line is marked. The trailing newline is still appended after the marker, so trim still removes only the final newline.

The comment above the loop says that two rewards give lines ending in +10 and +20. That is no longer true, so it has to describe the marked lines instead. The title, the buttons and the indexes reported to the listener do not change. Tests should pin down the marked text for a mid-week count, a count of 0, a count past the list end and a non-numeric count.

@@ -73,11 +73,19 @@
 
     /** The week's check-in rewards; 1 signs, 0 signs doubled. */
     public static void adSignDialog(Activity activity, SignNewBean bean, List<DayReward> list, int type, OnClickCallBackListener listener) {
-        // Builds one line per day from the list, which must be non-null: rewards 10 and 20 give
-        // two lines ending in +10 and +20. trim drops the last newline.
+        // Builds one line per day from the list, which must be non-null. Days before the check-in
+        // count are marked as signed and the next day as today: rewards 10 and 20 with a count of
+        // 1 give "第1天 +10 已签" and "第2天 +20 今天". trim drops the last newline.
+        int checked = checkedDays(bean);
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            days.append("第").append(i + 1).append("天 +").append(list.get(i).getRewardNum()).append("\n");
+            days.append("第").append(i + 1).append("天 +").append(list.get(i).getRewardNum());
+            if (i < checked) {
+                days.append(" 已签");
+            } else if (i == checked) {
+                days.append(" 今天");
+            }
+            days.append("\n");
         }
         show(activity, "连续签到" + bean.getCheckDays() + "天", days.toString().trim(), "签到", "翻倍签到", listener);
     }
@@ -141,4 +149,13 @@
             }
         };
     }
+
+    /** The check-in count of bean as a number, or 0 when it does not read as one. */
+    private static int checkedDays(SignNewBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getCheckDays()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
